Rotating the device, or coming back after the system has reclaimed the app, closes the RSS screen. Any recreation that brings saved state shuts the activity at once, and the user lands back on the previous screen. They lose the feed they opened and how far they had scrolled.

The screen should instead come back showing the same feed, with the same title and headline limit. Once the feed has reloaded, it should return to the row the user was reading. This matters most on phones, where rotating while reading news is common.

Today onCreate opens with a branch on savedInstanceState. If it is non-null the activity calls finish() and does nothing else. Only the else branch inflates the layout, reads the URL, title, station name and headline limit from the intent, and starts the feed request. So any recreation with saved state ends the screen: a configuration change, or a process restart after the app was in the background. The arguments needed to rebuild it are all plain fields: url, title, stationName and maxHeadlines. Nothing in the class writes them into the instance state bundle, so a recreated instance has nothing to work from.

The class does persist url, title and stationName into preferences in onSave. It is tempting to read them back from there, but that is the wrong source. Preferences are shared across every launch of the screen. onRestore is an empty pass-through, and the headline limit is deliberately not persisted there. When onSave runs relative to recreation depends on the base class and probably is not tied to this instance. The instance state bundle is the platform's mechanism for exactly this case, and it is scoped to the one activity record. I will use it and leave the preference writes in onSave alone, since other code may read those keys.

I will override onSaveInstanceState, calling super first so that whatever the base activity saves is kept. Then I put the four arguments into the bundle. The existing key constants SHARED_RSS_URL, SHARED_RSS_TITLE, SHARED_RSS_STATION_NAME and SHARED_RSS_HEADLINES can serve as bundle keys, because a bundle is its own namespace. Reusing them keeps the extra names, preference keys and state keys aligned. I will update the comment above the constants, which currently says the first three are only extra names and preference keys.

onCreate then takes its arguments from one of two sources. A recreated instance reads them from savedInstanceState, with the same default of 20 for the headline limit that the intent path uses. A fresh instance reads them from the intent exactly as now. There is one case where a restore genuinely cannot proceed: saved state whose URL is null. That happens if the previous instance saved state after it had itself finished without a URL. initializeRsslist would then call split on null. For that case I keep the old behaviour of finishing before setContentView, so no injected view is touched, and I return right away. Everything after the branch is shared: the layout, the title, the indicator, the back button, the touch area, the feed request and the ad banner. It moves out of the old else block to method level.

Reading the arguments before setContentView, instead of after it as now, is harmless. The getters never touch a view, and titleTextView is only used after the layout is set.

Scroll position is the other half of the outcome. A restored instance re-requests the channel, and the list is empty until onReady builds the adapter. So I cannot restore a position in onCreate. I will keep it in two new fields. pendingSelection defaults to -1, meaning nothing pending. pendingSelectionTop holds the pixel offset of the first visible row. In onReady, right after initializeLisView has attached the adapter, I apply the pending position with setSelectionFromTop, but only when it lies inside the new adapter's count. Then I clear it to -1 so a later load never jumps the list again. ListView accepts a selection before its first layout and applies it during that layout, so calling it immediately after setAdapter is fine.

Saving the position depends on whether the channel is shown yet. If listAdapter is non-null, the list reflects the channel, so I store getFirstVisiblePosition and the top of child 0, or 0 when there is no child. If the adapter is still null, the user rotated while the feed was loading or after a timeout or error. The list then shows nothing meaningful, so I carry the pending values over unchanged. A user who rotates twice during a slow reload still lands on the row they left.

A concrete case: the screen is opened with the URL extra "NEWS\nSPORTS" and a limit of 20. The user scrolls until row 7 is first, its top at -35, and rotates. Under the present lines the new instance sees a non-null bundle, calls finish(), and the user is back on the previous screen. Under the new lines the bundle holds that URL, 20, 7 and -35. onCreate restores them, shows the indicator and requests both channels with limit 20. When onReady delivers a channel with, say, 20 items, the list opens at row 7 offset by -35. If the reload instead returns only 5 items, 7 is not below 5, so no selection is applied and the list starts at the top.

Failure paths stay as they are. On timeout or error the indicator remains and no adapter is built. The pending position simply survives and is used if a later save carries it forward. The onTimeout comment about the list staying empty remains true. The image loading logic, the retry tags and the click handling do not change. A restored list rebinds rows from scratch, so each row with an image URL gets a fresh random token and full retry budget through loadImage.

The comment on maxHeadlines says 10 only remains on the path that finishes immediately. That is no longer accurate. The restore path reads the limit, with default 20, before it checks the URL, so once onCreate has run the field always holds an intent or saved value. I will reword that comment, and the class header, which says the arguments come only from the launching intent.

For callers nothing changes on a fresh launch. The menu receiver only sets the class on an intent. The existing web test opens the activity with an intent carrying two newline-joined URLs and a limit of 20 and no saved state, so it still takes the intent branch with identical values.

A test should recreate the activity from a bundle produced by onSaveInstanceState and assert several things. The title text matches, the feed request uses the same split URLs and limit, and the activity is not finishing. A second case should build the bundle after scrolling and check that the first visible position after onReady equals the saved one. A third should pass a bundle with no URL and confirm the activity finishes without inflating its layout. It is also worth pinning that a saved position past the end of the reloaded channel is ignored rather than throwing.

One thing I still have to check is whether the base activity makes onSaveInstanceState final or consumes the bundle in a way that clashes with these keys. It most likely extends the roboguice activity, which does not, but the key names should not collide with anything it writes.

@@ -1,7 +1,9 @@
 /*
  * Shows an RSS feed as a list. onCreate reads the feed URLs, title, station name and headline
- * limit from the launching intent, then requests the channel through mirabexHttpUtils. Its
- * callback stores the channel, hides the loading indicator and builds the list adapter. Each row
+ * limit from the launching intent, or from the saved instance state when the activity is
+ * recreated, then requests the channel through mirabexHttpUtils. Its callback stores the
+ * channel, hides the loading indicator, builds the list adapter and returns a recreated list to
+ * the position it was scrolled to. Each row
  * shows an item's title and its first image, loaded through the injected AtlasCache. A per-view
  * random token drops late results for recycled rows, and a retry count kept in view tags limits
  * repeated loads. Tapping a row broadcasts an intent for either a video episode or a web link.
@@ -47,8 +49,9 @@
 public class RssActivity extends BaseAdActivity {
 
 	/**
-	 * The first three keys serve both as intent extra names read in onCreate and as preference
-	 * keys written in onSave.
+	 * The first four keys serve both as intent extra names read in onCreate and as instance state
+	 * keys written in onSaveInstanceState; the first three are also preference keys written in
+	 * onSave.
 	 */
 	public static final String SHARED_RSS_URL = "SHARED_RSS_URL";
 	public static final String SHARED_RSS_TITLE = "SHARED_RSS_TITLE";
@@ -58,6 +61,9 @@
 	public static final String SHARED_RSS_NO_COVER_URL = "SHARED_RSS_NO_COVER_URL";
 
 	public static final String NXT_SCRN_URL = "nxt_scrn_url";
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+	private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
 	
     public static final short DEFAULT_LAST_LINE_STYLE = 2;
 
@@ -93,10 +99,17 @@
 	private String stationName;
 
 	/**
-	 * onCreate overwrites this from the intent, where a missing extra gives 20, so 10 only remains
-	 * on the path that finishes immediately.
+	 * onCreate overwrites this from the intent or, for a recreated instance, from the saved state;
+	 * a missing value gives 20 in both cases, so 10 is never used once onCreate has run.
 	 */
 	private int maxHeadlines = 10;
+
+	/**
+	 * List position saved by a previous instance, applied once the re-requested channel is shown;
+	 * -1 means nothing is pending. The top is the pixel offset of that first visible row.
+	 */
+	private int pendingSelection = -1;
+	private int pendingSelectionTop = 0;
 	private RssChannel rssChannel;
 	private ArrayAdapter<RssItem> listAdapter;
 
@@ -104,12 +117,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A restored instance is closed before any view is inflated or injected view is touched.
+		// A recreated instance takes its arguments from the state written in onSaveInstanceState,
+		// a fresh one from the launching intent.
 		if (savedInstanceState != null) {
-			finish();
+			this.url = savedInstanceState.getString(SHARED_RSS_URL);
+			this.title = savedInstanceState.getString(SHARED_RSS_TITLE);
+			this.stationName = savedInstanceState
+					.getString(SHARED_RSS_STATION_NAME);
+			this.maxHeadlines = savedInstanceState.getInt(SHARED_RSS_HEADLINES,
+					20);
+			this.pendingSelection = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, -1);
+			this.pendingSelectionTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, 0);
+
+			// Saved state without a URL cannot rebuild the list, so that instance is closed
+			// before any view is inflated or injected view is touched.
+			if (this.url == null) {
+				finish();
+				return;
+			}
 		} else {
-			setContentView(R.layout.rss_activity);
-
 			// The URL extra must be present: initializeRsslist splits it on newlines, so one extra
 			// can carry several channel URLs.
 			this.url = getIntent().getStringExtra(SHARED_RSS_URL);
@@ -118,23 +146,25 @@
 					.getStringExtra(SHARED_RSS_STATION_NAME);
 			this.maxHeadlines = getIntent().getIntExtra(SHARED_RSS_HEADLINES,
 					20);
-
-			titleTextView.setText(title);
-
-			showIndicator(indicatorImageView);
-			makeTransparentListOnMotorola(rssListView);
-			headerBackButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
-
-			expandTouchArea(buttonArea, headerBackButton);
-
-			initializeRsslist();
-			initializeAdBanner();
 		}
+
+		setContentView(R.layout.rss_activity);
+
+		titleTextView.setText(title);
+
+		showIndicator(indicatorImageView);
+		makeTransparentListOnMotorola(rssListView);
+		headerBackButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+
+		expandTouchArea(buttonArea, headerBackButton);
+
+		initializeRsslist();
+		initializeAdBanner();
 	}
 
 	
@@ -180,6 +210,28 @@
 		preferences.edit().putString(SHARED_RSS_URL, url)
 				.putString(SHARED_RSS_TITLE, title)
 				.putString(SHARED_RSS_STATION_NAME, stationName).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SHARED_RSS_URL, url);
+		outState.putString(SHARED_RSS_TITLE, title);
+		outState.putString(SHARED_RSS_STATION_NAME, stationName);
+		outState.putInt(SHARED_RSS_HEADLINES, maxHeadlines);
+
+		// Only a list that already shows the channel has a position worth keeping; while the feed
+		// is still loading, a position pending from an earlier restore is carried over.
+		if (listAdapter != null && rssListView != null) {
+			View firstChild = rssListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+					rssListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP,
+					firstChild != null ? firstChild.getTop() : 0);
+		} else {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingSelection);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingSelectionTop);
+		}
 	}
 
 	@Override
@@ -212,6 +264,16 @@
 						rssChannel = data;
 						hideIndicator(indicatorImageView);
 						initializeLisView();
+
+						// A recreated list returns to its saved row once, and only if the reloaded
+						// channel still has that many items.
+						if (pendingSelection >= 0
+								&& pendingSelection < listAdapter.getCount()) {
+							rssListView.setSelectionFromTop(pendingSelection,
+									pendingSelectionTop);
+						}
+						pendingSelection = -1;
+						pendingSelectionTop = 0;
 					}
 
 					@Override
